The voice, emoji and "more" button listeners in the chat input helper each carry their own copy of the logic that swaps the bottom panel and the soft keyboard. The same block (hide the panel and raise the keyboard, or replace the keyboard with the panel, or just show the panel, with the content height locked around each swap) appears nine times with small comment differences. Any fix to the swap has to be made nine times and can easily drift between buttons. The swap should live in one place, and every button must behave exactly as it does today.

Each of the three click listeners, installed by bindAudioIv, bindToEmojiButton and bindToAddButton, decides which sub-panel should be visible. In some branches it then runs the same swap between the bottom panel and the keyboard. That swap is an if on mBottomLayout.isShown(). If the panel is shown, it calls lockContentHeight, hideBottomLayout(true) and unlockContentHeightDelayed. Otherwise it checks isSoftInputShown(). If that is true it calls lockContentHeight, showBottomLayout and unlockContentHeightDelayed, and if false it calls showBottomLayout alone. Every handler contains three copies of this block, so the file holds nine copies.

The copies are nearly identical. The only differences are the trailing comments on the lines. Two copies also have extra comments: the voice handler's first copy is preceded by a four-line comment explaining the shared toggle, and the "more" handler's last copy has descriptive comments on its two if lines. None of them differ in logic. This is the core awkwardness of the class. The swap is the whole reason the helper exists, since it stops the message area from jumping, yet its rules are written out nine times. A change to that protocol, such as locking differently or adding a step, would have to be made identically in nine places.

I will pull the block into one private method on the helper and have each of the nine sites call it. I will place it next to the other small panel helpers, right after showMoreLayout, before hideBottomLayout, which it calls. It stays private. Callers of the class already reach the pieces they need through the public hideBottomLayout, showSoftInput, hideSoftInput and isSoftInputShown. Nothing outside the listeners needs the combined toggle, and keeping it private adds nothing to the builder's surface.

I considered going further and merging the three state machines into one routine that takes the target panel and the two others. The handlers are close to symmetric, but not quite. The voice handler hides "more" then emoji. The emoji handler hides "more" then voice. The "more" handler hides emoji then voice. Each has its own comments about which situation each branch covers. A generic routine would also change how the early-return branch reads in each handler. Extracting only the swap is the part that is truly identical, so I can show it preserves behaviour by inspection. It leaves the per-button decision logic, which is where the buttons legitimately differ, readable in place.

The behaviour has to stay exactly the same, so the order and number of calls matter. isSoftInputShown is not a pure query. It calls getSupportSoftInputHeight, which stores any positive measured height in the shared preferences. The extracted method must call it exactly once, in exactly the branch where the copies call it today: only when the bottom layout is not shown. The method body I write is the copied block itself, so that holds. showBottomLayout measures again internally, which is unchanged because I am not touching it.

The order relative to the sub-panel visibility changes also stays the same. In every branch that both changes sub-panels and swaps, the show and hide calls come first and the toggle call comes after them, as the copies do now. This matters less than it might seem. The toggle's first check is on mBottomLayout, and the parent's isShown does not depend on the children's visibility. Still, I keep the original order so there is nothing to argue about.

The early returns are preserved. In each handler, the branch where the tapped panel is already showing ends with a return after the swap, so the "all three shown" fallback below is skipped. That branch now reads as the toggle call followed by return. In the voice handler, the comment explaining the second-tap behaviour sits between those two statements and stays where it is.

Here is a concrete case: keyboard up, bottom panel hidden, user taps the emoji button. mEmojiLayout.isShown() is false because its parent is gone. mAddLayout and mVoiceLayout also report not shown, either for the same reason or because they are the detached stand-ins created in with(). So the handler takes the inner else branch, shows emoji and hides "more" and voice. Today the inlined copy then finds mBottomLayout not shown and isSoftInputShown() true, so it locks the content height, calls showBottomLayout (which hides the keyboard and sizes the panel to the measured height) and posts the unlock. With the extracted method the same call runs the same three statements in the same order.

A second case: the emoji panel is open and the user taps the emoji button again. mEmojiLayout.isShown() is true, and "more" and voice are not both shown, so the handler takes the early-return branch. Both today and afterwards, the swap sees mBottomLayout shown, locks the height, calls hideBottomLayout(true) (which hides the panel and calls showSoftInput) and posts the unlock. Then the handler returns without touching the sub-panels.

The comments need care. The voice handler's first copy carries the explanatory comment about the shared toggle. That explanation belongs on the new method, so I move it into the method's Javadoc alongside a short Chinese summary line in the file's style. I replace the comment at the call site with a one-liner saying it is the shared toggle. The per-line comments on lockContentHeight, hideBottomLayout and showBottomLayout come along into the method body. For the keyboard-shown branch I use the more descriptive comment from the "more" handler's last copy instead of "同上", because "同上" means nothing once the block stands alone. The "//点按语音，切换键盘与底部布局" and "//判断，朝键盘转换了" comments above two of the call sites still describe what the call does, so they stay. The emoji and "more" handlers open with comments saying they run the same state machine as the voice button. Those remain true, because the decision logic is untouched and only the swap moves.

Finding the nine sites needs attention, because the blocks are textually identical. Each site differs only in what comes right before it. That can be the preceding hide calls and their order and indentation, a distinctive comment line, or the condition of the enclosing if. I take care that each replaced block is the whole thirteen-line swap and nothing around it changes.

No public method, field or constructor changes. No behaviour visible to a caller changes, no preference key or file name changes, and no new import is needed, since the method uses only what the handlers already used. The class also gets about a hundred lines shorter.

Tests should pin down behaviour, not structure. An instrumentation test with a real activity, an edit text, bottom, emoji, voice and add layouts and a content LinearLayout can drive the three cases for each button: keyboard down and panel hidden, keyboard up and panel hidden, and panel shown. It should check that the bottom layout ends up visible or gone as before, and, in the two cases that lock the content height, that the content layout's weight is 0 right after the click and back to 1 after the posted unlock runs. For the keyboard-up case it can also check that the preferences hold a positive height after the click. That alone does not confirm isSoftInputShown still runs exactly in the panel-hidden branch, because showBottomLayout also measures and stores the height before it hides the keyboard.

I will read the final listeners once more to make sure every path through them reaches the toggle call exactly where the inlined block used to be. I will also check that no path now calls it where it previously did not, including the branch in each handler that only swaps sub-panels and deliberately does not touch the bottom layout or keyboard.

@@ -413,41 +413,14 @@
                         showVoiceLayout();
                         hideMoreLayout();
                         hideEmotionLayout();
-                        // Shared toggle: an open bottom panel is closed and the keyboard raised;
-                        // if the keyboard is up, the panel replaces it; if neither is up, the
-                        // panel is simply shown. The content height is locked around each swap,
-                        // because the window resizes between the two steps.
-                        if (mBottomLayout.isShown()) {
-                            lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
-                            hideBottomLayout(true);//隐藏表情布局，显示软件盘
-                            unlockContentHeightDelayed();//软件盘显示后，释放内容高度
-                        } else {
-                            if (isSoftInputShown()) {//同上
-                                lockContentHeight();
-                                showBottomLayout();
-                                unlockContentHeightDelayed();
-                            } else {
-                                showBottomLayout();//两者都没显示，直接显示表情布局
-                            }
-                        }
+                        // Shared toggle between the bottom panel and the keyboard.
+                        toggleBottomLayoutAndSoftInput();
                     }
                 } else {
                     //显示语音，表情和更多未同时显示
                     if (mVoiceLayout.isShown() && !(mAddLayout.isShown() && mEmojiLayout.isShown())) {
                         //点按语音，切换键盘与底部布局
-                        if (mBottomLayout.isShown()) {
-                            lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
-                            hideBottomLayout(true);//隐藏表情布局，显示软件盘
-                            unlockContentHeightDelayed();//软件盘显示后，释放内容高度
-                        } else {
-                            if (isSoftInputShown()) {//同上
-                                lockContentHeight();
-                                showBottomLayout();
-                                unlockContentHeightDelayed();
-                            } else {
-                                showBottomLayout();//两者都没显示，直接显示表情布局
-                            }
-                        }
+                        toggleBottomLayoutAndSoftInput();
                         // When the voice panel is already showing, a second tap only toggles
                         // between the panel and the keyboard and leaves the sub-panels unchanged.
                         return;
@@ -459,19 +432,7 @@
                     // Voice is kept, the other two are hidden, and then the same toggle runs.
                     hideMoreLayout();
                     hideEmotionLayout();
-                    if (mBottomLayout.isShown()) {
-                        lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
-                        hideBottomLayout(true);//隐藏表情布局，显示软件盘
-                        unlockContentHeightDelayed();//软件盘显示后，释放内容高度
-                    } else {
-                        if (isSoftInputShown()) {//同上
-                            lockContentHeight();
-                            showBottomLayout();
-                            unlockContentHeightDelayed();
-                        } else {
-                            showBottomLayout();//两者都没显示，直接显示表情布局
-                        }
-                    }
+                    toggleBottomLayoutAndSoftInput();
                 }
             }
         });
@@ -502,37 +463,13 @@
                         showEmotionLayout();
                         hideMoreLayout();
                         hideVoiceLayout();
-                        if (mBottomLayout.isShown()) {
-                            lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
-                            hideBottomLayout(true);//隐藏表情布局，显示软件盘
-                            unlockContentHeightDelayed();//软件盘显示后，释放内容高度
-                        } else {
-                            if (isSoftInputShown()) {//同上
-                                lockContentHeight();
-                                showBottomLayout();
-                                unlockContentHeightDelayed();
-                            } else {
-                                showBottomLayout();//两者都没显示，直接显示表情布局
-                            }
-                        }
+                        toggleBottomLayoutAndSoftInput();
                     }
                 } else {
                     //表情显示
                     if (mEmojiLayout.isShown() && !(mAddLayout.isShown() && mVoiceLayout.isShown())) {
                         //判断，朝键盘转换了
-                        if (mBottomLayout.isShown()) {
-                            lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
-                            hideBottomLayout(true);//隐藏表情布局，显示软件盘
-                            unlockContentHeightDelayed();//软件盘显示后，释放内容高度
-                        } else {
-                            if (isSoftInputShown()) {//同上
-                                lockContentHeight();
-                                showBottomLayout();
-                                unlockContentHeightDelayed();
-                            } else {
-                                showBottomLayout();//两者都没显示，直接显示表情布局
-                            }
-                        }
+                        toggleBottomLayoutAndSoftInput();
                         return;
                     }
 
@@ -541,19 +478,7 @@
                     showEmotionLayout();
                     hideMoreLayout();
                     hideVoiceLayout();
-                    if (mBottomLayout.isShown()) {
-                        lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
-                        hideBottomLayout(true);//隐藏表情布局，显示软件盘
-                        unlockContentHeightDelayed();//软件盘显示后，释放内容高度
-                    } else {
-                        if (isSoftInputShown()) {//同上
-                            lockContentHeight();
-                            showBottomLayout();
-                            unlockContentHeightDelayed();
-                        } else {
-                            showBottomLayout();//两者都没显示，直接显示表情布局
-                        }
-                    }
+                    toggleBottomLayoutAndSoftInput();
                 }
 
             }
@@ -588,36 +513,12 @@
                         showMoreLayout();
                         hideEmotionLayout();
                         hideVoiceLayout();
-                        if (mBottomLayout.isShown()) {
-                            lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
-                            hideBottomLayout(true);//隐藏表情布局，显示软件盘
-                            unlockContentHeightDelayed();//软件盘显示后，释放内容高度
-                        } else {
-                            if (isSoftInputShown()) {//同上
-                                lockContentHeight();
-                                showBottomLayout();
-                                unlockContentHeightDelayed();
-                            } else {
-                                showBottomLayout();//两者都没显示，直接显示表情布局
-                            }
-                        }
+                        toggleBottomLayoutAndSoftInput();
                     }
                 } else {
                     //加号显示
                     if (mAddLayout.isShown() && !(mEmojiLayout.isShown() && mVoiceLayout.isShown())) {
-                        if (mBottomLayout.isShown()) {
-                            lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
-                            hideBottomLayout(true);//隐藏表情布局，显示软件盘
-                            unlockContentHeightDelayed();//软件盘显示后，释放内容高度
-                        } else {
-                            if (isSoftInputShown()) {//同上
-                                lockContentHeight();
-                                showBottomLayout();
-                                unlockContentHeightDelayed();
-                            } else {
-                                showBottomLayout();//两者都没显示，直接显示表情布局
-                            }
-                        }
+                        toggleBottomLayoutAndSoftInput();
                         return;
                     }
                     // Reached only when more, emoji and voice all report shown; emoji and voice
@@ -625,19 +526,7 @@
                     showMoreLayout();
                     hideEmotionLayout();
                     hideVoiceLayout();
-                    if (mBottomLayout.isShown()) {//显示表情布局的时候，隐藏他，显示软键盘
-                        lockContentHeight();
-                        hideBottomLayout(true);
-                        unlockContentHeightDelayed();
-                    } else {
-                        if (isSoftInputShown()) {//显示软键盘的时候显示表情布局，因为两个是同等高度的
-                            lockContentHeight();
-                            showBottomLayout();
-                            unlockContentHeightDelayed();
-                        } else {
-                            showBottomLayout();
-                        }
-                    }
+                    toggleBottomLayoutAndSoftInput();
                 }
             }
         });
@@ -656,6 +545,29 @@
      */
     private void showMoreLayout() {
         mAddLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换底部布局与软键盘
+     * Shared toggle behind the voice, emoji and more buttons: an open bottom panel is closed and
+     * the keyboard raised; if the keyboard is up, the panel replaces it; if neither is up, the
+     * panel is simply shown. The content height is locked around each swap, because the window
+     * resizes between the two steps.
+     */
+    private void toggleBottomLayoutAndSoftInput() {
+        if (mBottomLayout.isShown()) {
+            lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
+            hideBottomLayout(true);//隐藏表情布局，显示软件盘
+            unlockContentHeightDelayed();//软件盘显示后，释放内容高度
+        } else {
+            if (isSoftInputShown()) {//显示软键盘的时候显示表情布局，因为两个是同等高度的
+                lockContentHeight();
+                showBottomLayout();
+                unlockContentHeightDelayed();
+            } else {
+                showBottomLayout();//两者都没显示，直接显示表情布局
+            }
+        }
     }
 
     /**
